Serialising an AppInfo always puts deviceId and imei into the JSON whenever they are set. Some consumers only need version, screen or language details, and a caller serving them must blank the model or strip the output afterwards. Callers should be able to ask for the same JSON without those two values, leaving the model untouched. Existing calls must keep producing what they produce today.

The writing side has a single rule for strings: a value goes out when it is neither null nor empty. deviceId and imei follow it like everything else, so a model carrying them always yields JSON carrying them. The public toJson takes only the model and a target object, which leaves a caller nowhere to say that these two are unwanted. What remains is blanking the fields before the call and restoring them afterwards, or removing keys from the result. The first disturbs a model that other code may be holding, and the second makes the caller know key names that belong to this class.

I add a second public method, toJsonWithoutDeviceIds, next to toJson, and let both go through the same private helper with a boolean. A flag fixed in a constructor would also work, but the need belongs to a particular output and not to the parser: one instance can then serve both kinds of caller, and construction stays as it is. Copying the helper without two of its blocks would be worse, because every later field would have to be added twice. Blanking and restoring the fields inside the new method would keep the helper untouched, but another thread could read the model in its blanked state.

Inside the helper, the local that each guard tests becomes an empty string when identifiers are not wanted, so the existing non-empty check does the skipping and no new branch wraps the writes. Take a model with deviceId "d1", networkType 1 and imei "i1". Today toJson writes all three values. With the change, toJson passes true and still writes all three, while the new method passes false: both locals are "", both guards fail, and only the networkType of 1 is written. If deviceId is null, neither method writes it, exactly as now.

The target object needs some care. The helper adds to a passed object in place and leaves alone any key that matches a skipped field. The new method inherits that, so an object that already holds a deviceId keeps it. I leave this as it is, since silently deleting a caller's entries would be a surprise and would differ from how other skipped fields behave, but the comment on the method says so plainly. Passing null gives a fresh object and avoids the question. The class comment also claims that writing leaves out exactly the defaults, which stops being true, so it has to mention the new case.

A test should pin down three things: that toJson still emits both identifiers, that the new method emits neither while a field such as networkType survives, and that the model's deviceId and imei are unchanged afterwards. A fourth case with a pre-filled target object would fix the in-place behaviour. Reading the reduced output back gives empty strings for the two fields, in line with how absent text is treated.

@@ -3,8 +3,9 @@
  * from a JSONObject through the JsonParser interface. The public methods cast the model and
  * delegate to private static helpers, so a model of another type fails with ClassCastException.
  * Reading turns absent or JSON-null text fields into empty strings and absent numbers into 0.
- * Writing leaves out exactly those defaults, so a model written into a fresh object gets keys only
- * for its non-default values. Every key comes from StringDecoder.decode.
+ * Writing leaves out those defaults, so a model written into a fresh object gets keys only for its
+ * non-default values. toJson leaves out nothing else; toJsonWithoutDeviceIds also leaves out
+ * deviceId and imei. Every key comes from StringDecoder.decode.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,18 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((AppInfoHandler.AppInfo) model, json);
+        return toJson((AppInfoHandler.AppInfo) model, json, true);
+    }
+
+    /**
+     * Writes the same JSON as {@link #toJson(JsonModel, JSONObject)}, but without deviceId and
+     * imei, for consumers that only need the other details. The model itself is not changed.
+     *
+     * <p>As with any skipped field, a matching key that is already in the passed object is left
+     * as it was. Pass null to get a fresh object that holds neither value.
+     */
+    public final JSONObject toJsonWithoutDeviceIds(JsonModel model, JSONObject json) {
+        return toJson((AppInfoHandler.AppInfo) model, json, false);
     }
 
     private static void fillFromJson(AppInfoHandler.AppInfo appInfo, JSONObject json) {
@@ -111,7 +123,8 @@
         appInfo.appCode = json.optInt(StringDecoder.decode(""));
     }
 
-    private static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json) {
+    private static JSONObject toJson(
+            AppInfoHandler.AppInfo appInfo, JSONObject json, boolean withDeviceIds) {
         // When the caller passes an object, keys are added to it in place and that same instance
         // is returned. A key already in it that matches a skipped field is left as it was, not
         // removed.
@@ -165,7 +178,9 @@
         if (model != null && !model.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), appInfo.model);
         }
-        String deviceId = appInfo.deviceId;
+        // Without device ids, deviceId here and imei below count as empty, so the usual check
+        // skips them.
+        String deviceId = withDeviceIds ? appInfo.deviceId : "";
         if (deviceId != null && !deviceId.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), appInfo.deviceId);
         }
@@ -173,7 +188,7 @@
         if (networkType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), networkType);
         }
-        String imei = appInfo.imei;
+        String imei = withDeviceIds ? appInfo.imei : "";
         if (imei != null && !imei.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(""), appInfo.imei);
         }
